In the standalone window, pressing Start overwrites the chosen questionnaire file with the score line straight away. The user never sees how the answers were rounded, and a wrongly picked file loses its content.

Before anything is written, show each answer next to its score, with the file name and the number of answers. Warn when the line has no answers or the file holds several questionnaires. Let the user save or cancel, with cancel as the default. Cancelling leaves the file untouched and the window open, and an unfinished score never leaks into a later one. Scoring from the host stays without questions.

The header comment states the contract plainly: the values come from the host's buffer or from a file the user picks, and the result replaces that content before the frame closes. For the host that is reasonable, because the program calling it expects the data to be converted. For someone at the standalone window it is harsh. One press on Start turns a questionnaire file into a single line of rounded numbers, and the first chance to look at the outcome comes after the answers are gone.

The rounding itself discards information. Math.ceil followed by the cast turns 3.2 into 4 and -1.5 into -1, so the original answers cannot be worked out from what is written. That is why the check has to come before the write. A message afterwards would only tell the user what has already been lost.

do_pijnscore computes and writes in one go, so the natural place for the question is the moment the score line is complete and nothing has been stored yet. That is directly after the closing newline goes into out. If p is null and the user does not agree, the method returns there. Everything that follows, including the writing and the closing of the frame, is skipped, so the file keeps its content and the window stays available for another attempt.

I considered an option in the window that keeps the answers and puts the score line underneath them. It would avoid the loss, but it would produce a file with a different layout, and whatever reads these files later probably expects only the score line. It would also leave the user without any view of the rounding. Asking first leaves the written text exactly as it is and only decides whether it is written. Making a backup copy has a similar drawback: it scatters extra files around and still shows nothing.

The overview is filled inside the loop that does the scoring. Each token goes into waarde first, is parsed from there, and is then listed with its number, the text as it stood in the file and the resulting score. Building the list in a second pass over item would mean repeating the splitting and the rounding, and the two could drift apart. This way the user sees the same integer a that is appended to out.

Take the answers 3.2, 7 and -1.5. Under the present lines the result is "score pijnscore : 4 7 -1" and it goes on to be stored with no pause. Under the new lines the user first sees three rows, 3.2 with 4, 7 with 7 and -1.5 with -1, under a count of 3 answers. Choosing Opslaan stores the same score line as today. Choosing Annuleren, or closing the dialog, stores nothing. Only index 0 from the option dialog counts as agreement, so the closed result falls on the safe side without a separate check.

Staying open after a refusal makes do_pijnscore something that can run more than once on the same object, and out is a field that starts empty only when the object is created. Without a reset, a second Start would append a second score line after the refused one. The same trap exists today when an answer is not a number. With 3.2 followed by x, the 4 is already in out when the parse throws, and a later attempt on a good file carries that fragment along. I clear out, overzicht and aantal at the top of do_pijnscore. On a first run they are empty anyway, so the text produced for the host is unchanged.

A non-numeric answer keeps throwing NumberFormatException from the same parse. I leave that alone, because the exception arises before the question is asked and before anything is stored, so it does not endanger the file. Turning it into a friendlier message is a separate decision, and code that starts the scoring may rely on the exception getting out.

Two situations deserve a warning in the dialog. The loop in actionPerformed assigns item for every line that starts with "vasitems pijnscore 1:", so when a file holds two of them the last one silently wins and the other disappears with the overwrite. I count the matches in lijsten, starting again at 1 on the first match of each run because ok is still false there. The other case is a matching line with nothing after the colon: it yields zero answers and a score line without numbers. The dialog says so, since an empty list on its own is easy to misread.

For the dialog I use showOptionDialog with Dutch button texts, in keeping with the language of the window, and make Annuleren the initial choice. A plain confirm dialog would normally start on the affirmative button, and a reflexive Enter would then overwrite the file. The list sits in a read-only text area inside a scroll pane, so a long questionnaire does not push the buttons off the screen, and the caret is placed at the start so that the first answer is in view.

The question depends on p being null and not on whether a window happens to be open. When a host is present the data belongs to the host, and a modal question could hold up a run that nobody is watching. The header comment has to change along with this, since it currently describes replacement as unconditional. The new wording says that the standalone window asks first and that the file is left alone unless the user agrees.

A test should pin down that refusing leaves the file byte for byte as it was, and that refusing and then accepting on the same window writes exactly one score line. It should also check that accepting 3.2, 7 and -1.5 gives the same text as before, and that a run with a host never opens the dialog. A file with two matching lines should show the count 2 and the scores of the last one, and a second run on a file with one match should not repeat that warning. The dialog itself probably needs a manual check, or a subclass that overrides akkoord, which is possible because the method is not private.

@@ -2,7 +2,9 @@
  * Rounds each value on the "vasitems pijnscore 1:" line up to a whole number and writes them back
  * as one score line. The values come from the host's data buffer when a cdljava is given, or from
  * a file the user picks in the standalone window. The result replaces the buffer or file content
- * before the frame closes.
+ * before the frame closes. The standalone window first shows every answer with its score and asks
+ * whether the file may be overwritten; without consent the file is left alone and the window
+ * stays open.
  */
 package com.velrevo.cdlextra;
 
@@ -18,10 +20,18 @@
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class pijnscore extends TesterFrame{
 	cdljava p=null;
 	StringBuffer out=new StringBuffer();
+	// One line per answer: number, answer as it stands in the file, score.
+	StringBuffer overzicht=new StringBuffer();
+	// Number of answers scored in the current run.
+	int aantal=0;
+	// Number of questionnaire lines found in the chosen file.
+	int lijsten=0;
 	String fln;
 	String item;
 	Button start;
@@ -69,6 +79,8 @@
 				String n = t.nextToken();
 				if (n.startsWith("vasitems pijnscore 1:")){
 					item = n.substring(n.indexOf(':')+1);
+					// The first match of this run restarts the count.
+					lijsten=ok ? lijsten+1 : 1;
 					ok=true;
 				}
 			}
@@ -78,7 +90,46 @@
 		}
 	}
 
+	/**
+	 * Shows the answers next to their scores and asks whether the chosen file may be overwritten.
+	 * Only for the standalone window, where fln holds the chosen file with "file:" in front.
+	 * Closing the dialog counts as a refusal.
+	 */
+	boolean akkoord(){
+		JTextArea lijst = new JTextArea(overzicht.toString(),12,30);
+		lijst.setEditable(false);
+		// Keep the first answer in view when the list is long.
+		lijst.setCaretPosition(0);
+
+		String kop = "Bestand: "+fln.substring("file:".length())+"\n"+
+				"Aantal antwoorden: "+aantal;
+		if (aantal==0)
+			kop += "\nLet op: er staan geen antwoorden op de regel.";
+		if (lijsten>1)
+			kop += "\nLet op: het bestand bevat "+lijsten+" vragenlijsten, alleen de laatste telt.";
+
+		Object[] inhoud = {
+				kop,
+				new JScrollPane(lijst),
+				"De hele inhoud van het bestand wordt vervangen door de scoreregel."
+		};
+		// Annuleren is the initial choice, so a stray Enter does not overwrite the file.
+		Object[] knoppen = {"Opslaan","Annuleren"};
+		int keus = JOptionPane.showOptionDialog(this,inhoud,"Controleer de scores",
+				JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE,null,knoppen,knoppen[1]);
+		return keus==0;
+	}
+
+	/**
+	 * Can run more than once on the same window: after a refusal or a failed run the next one
+	 * starts with an empty score line and an empty overview.
+	 */
 	void do_pijnscore(){
+		out.setLength(0);
+		overzicht.setLength(0);
+		overzicht.append("nr\tantwoord\tscore\n");
+		aantal=0;
+
 		if (p!=null){
 			StringTokenizer t = new StringTokenizer(p.pers.databuffer.toString(),System.getProperty("line.separator"));
 			while (t.hasMoreTokens()){
@@ -97,10 +148,18 @@
 			// Math.ceil rounds up before the cast, so 3.2 becomes 4, 7 stays 7 and -1.5 becomes
 			// -1; the line then reads "score pijnscore : 4 7 -1". A token that is not a number
 			// throws NumberFormatException.
-			int a=(int)Math.ceil(Double.parseDouble(t.nextToken().trim()));
+			String waarde=t.nextToken().trim();
+			int a=(int)Math.ceil(Double.parseDouble(waarde));
 			out.append(a+" ");
+			aantal++;
+			overzicht.append(aantal+"\t"+waarde+"\t"+a+"\n");
 		}
 		out.append("\n");
+
+		// Only the standalone window asks; a host gets its scores without a question. Nothing has
+		// been written yet, so a refusal leaves the file as it was.
+		if (p==null && !akkoord())
+			return;
 
 		// The buffer is cleared first, so only the score line remains in the host's data.
 		if (p!=null){
